The names of the form fields we send to the backend are typed out as string literals in every method that uses them. The paging pair, the activity id, the goods id and a few others are each repeated across several methods. Callers who fill a parameter map type their own keys again. A misspelt name compiles and goes out as it is, so the mistake only appears as a wrong reply. Each field name shared by several endpoints should be defined once in the API interface, and map-building callers should be able to use it. Requests must stay identical on the wire.

The interface describes each request through annotations, and the string inside each Field annotation is what goes into the form body. Nothing ties those strings together today. The literal pagesize appears in requestGoodsList, requestRecordAndGoodslist, requestMyActivitiesList, requestMyRewardActivitiesList, requestDynamicList, activitylist and shopactivitylist, and pagenum stands next to it each time. The name activityid is spelled out in six methods, optype in four, goodsid and type in three each, and ordersn, brandid and dynamicid in two each.

The compiler has no opinion on any of them. If someone writes goodid in getShopkeeperProfit, the interface still compiles, Retrofit still builds a valid form, and the backend simply receives a field it probably does not know. The map-based methods are looser still: the comment above updatebindshop says outright that the wire name is whatever key the caller puts in the map and that nothing catches a misspelling. So the one contract this interface exists to state, the spelling of the fields, is held in repeated literals here and in whatever callers type for their map keys.

The Java parameter names make a slip more likely. The activity id is called activityID in shopKeeperActivityDetail, activityid in updateSuperBargain and activityId in deleteItem, while the wire form is always lower case. The page size is pageSize in some signatures and pagesize in others. Someone copying a parameter name into a map key gets the wrong spelling about as easily as the right one.

I want one definition per shared name, used by the annotations and reachable by callers. A nested class called FieldNames inside the interface does that. It holds String constants, the Field annotations refer to them, and a caller filling a map can write ApiInterfaces.FieldNames.PAGE_SIZE as the key. A typo in the constant's identifier then fails at compile time, which is exactly the check that is missing now.

I considered putting the constants directly on the interface. That would be legal, but names such as TYPE would then sit unqualified among the service methods and would not say what they are. With the nested class, every use reads as a field name. I also considered an enum, but an annotation argument must be a compile-time constant and a value fetched from an enum is not one. Static final Strings initialised with literals are.

Replacing the map parameters with explicit Field parameters would give stronger checking, and that is the other direction the code suggests. I am not taking it. The interface does not record which keys each map endpoint accepts, so I would be guessing at the backend's contract, and every existing caller that passes a map would have to change. FinanceNetWork, for one, passes maps to transferList, requestRecordList and a good many other methods, and those calls should go on compiling untouched.

I limit the constants to names sent by more than one method here. A name used once, such as limit in requestGoodsList, skuid in getShopkeeperProfit, querytype in requestDynamicList or activitytype in activitylist, has no second spelling in this interface to drift away from, and a constant for it would only move the literal. The cost is that a few signatures mix a constant and a literal. I accept that and state the rule in the class comment, so the next person knows that a literal moves up once a second method needs it.

On the wire nothing may move. Take requestGoodsShelves("1", "42"): today the body is optype=1&goodsid=42. With FieldNames.OP_TYPE holding optype and FieldNames.GOODS_ID holding goodsid, the annotation carries the same strings after compilation, and the body is again optype=1&goodsid=42. Parameter order is untouched as well, so requestDynamicList still sends querytype, then pagesize, then pagenum.

The difference shows on the caller's side. A map filled with the key "pageSize" and the value "20" compiles today and sends pageSize=20, which is not the spelling the paged methods use. That literal would still compile afterwards, because the map remains a map of strings. But a caller who writes FieldNames.PAGE_SIZE gets pagesize=20, and one who writes FieldNames.PAGE_SIZ gets a compiler error instead of an odd reply. So this is a help that callers opt into, and the comments should not promise more than that.

Retrofit should be indifferent to the nested type. It proxies the interface and reads annotations from its methods. A member class is neither a method nor a parent interface, so there is nothing new for it to parse or reject. RetrofitSingleton hands out the Class object of ApiInterfaces, and that keeps its type. A class nested in an interface is implicitly public and static, so it needs no modifier beyond final, and a private constructor makes plain that it only holds names.

There is one trap to write down. Because the constants feed annotations, they look like ordinary Java names that can be tidied at will. Renaming a constant is harmless, but changing its value changes the request for every method that uses it, and that must happen together with the backend. They also have to stay literals; loading one from configuration would stop the annotations compiling. The comment on the nested class says both. The values are inlined into the classes that use them too, so a changed value needs those classes recompiled, which a normal application build does anyway.

Two existing comments should follow the change. The one above goodsReplenishment says the wire names come from the annotations; that stays true only indirectly, so it should point at FieldNames. The one above updatebindshop should keep its warning, since a mistyped literal key is still sent as is, and mention the constants as the way to avoid it. I do not want it to suggest that updatebindshop itself accepts any particular one of these fields, because I do not know that.

The type field deserves a careful description. It is a very general name, and adinfo, adinfo3 and getHotSearchKeywords all send it, with nothing to show that the values mean the same thing. The constant settles only the spelling, not the set of values. The same goes for optype, which goes out with goodsid in the goods methods and with dynamicid in requestLikesChange and requestShareCount. I say so in their comments so that nobody reads a shared constant as a shared meaning.

A test should pin the wire form with plain literals and not with the constants, otherwise a changed value would pass unnoticed. The most useful one builds the service against a local mock server, calls one method per shared name and compares the bodies: pagesize=20&pagenum=1 for shopactivitylist("20", "1"), activityid=7 for deleteItem("7"), ordersn=A1 for myorderdetail("A1"). One map-based call keyed with FieldNames.PAGE_SIZE, expecting pagesize in the body, would cover the caller's side.

@@ -94,9 +94,80 @@
 
 /**
  * Retrofit service for the app backend. Every call is a form POST whose body is parsed as
- * Response; callers unwrap it with the success transformers.
+ * Response; callers unwrap it with the success transformers. The names of form fields shared by
+ * several methods are defined once, in FieldNames.
  */
 public interface ApiInterfaces {
+
+    /**
+     * Wire names of the form fields that more than one method of this interface sends. The
+     * annotations below take them from here, so methods sharing a field cannot drift apart in
+     * spelling, and a caller filling a parameter map can use the same constant as its key where
+     * the endpoint expects that field. A name sent by a single method stays a literal in its
+     * annotation until a second method needs it.
+     *
+     * The values belong to the contract with the backend: renaming a constant leaves the requests
+     * as they are, while changing its value changes the body of every method that uses it. Each
+     * one has to stay a compile-time constant, since annotation arguments accept nothing else.
+     */
+    final class FieldNames {
+
+        /**
+         * Number of entries wanted per page, as a decimal string. Always sent together with
+         * PAGE_NUM by the methods that declare it.
+         */
+        public static final String PAGE_SIZE = "pagesize";
+
+        /**
+         * Which page is wanted, as a decimal string; the companion of PAGE_SIZE.
+         */
+        public static final String PAGE_NUM = "pagenum";
+
+        /**
+         * Selects the operation to perform. goodsReplenishment and requestGoodsShelves send it with
+         * GOODS_ID, requestLikesChange and requestShareCount with DYNAMIC_ID; only the spelling is
+         * shared, the accepted values are up to each endpoint.
+         */
+        public static final String OP_TYPE = "optype";
+
+        /**
+         * Identifies the goods a request is about; sent by goodsReplenishment, requestGoodsShelves
+         * and getShopkeeperProfit.
+         */
+        public static final String GOODS_ID = "goodsid";
+
+        /**
+         * The general type field of adinfo, adinfo3 and getHotSearchKeywords. It is not the same
+         * field as optype, querytype, paytype or activitytype, and its accepted values are up to
+         * each endpoint.
+         */
+        public static final String TYPE = "type";
+
+        /**
+         * The order number, sent by getPresentGiftOrderInfo and myorderdetail.
+         */
+        public static final String ORDER_SN = "ordersn";
+
+        /**
+         * Identifies an activity. The wire name is all lower case, however the Java parameter of
+         * the method at hand is spelt.
+         */
+        public static final String ACTIVITY_ID = "activityid";
+
+        /**
+         * The brandid field of the two recommendation detail calls, requestRecommendHotGoodsDetail
+         * and requestRecommendBrandDetail.
+         */
+        public static final String BRAND_ID = "brandid";
+
+        /**
+         * Identifies the dynamic that requestLikesChange and requestShareCount act on.
+         */
+        public static final String DYNAMIC_ID = "dynamicid";
+
+        private FieldNames() {
+        }
+    }
 
     /**
      * Every entry of the caller's map becomes one form field; Retrofit throws
@@ -124,8 +195,9 @@
     Flowable<Response<BuyShopBagEntity>> buyShopBag(@FieldMap Map<String, String> params);
 
     /**
-     * The wire name of each field is whatever key the caller puts in the map, so a misspelt key is
-     * sent as is and nothing here catches it.
+     * The wire name of each field is whatever key the caller puts in the map, so a misspelt literal
+     * key is sent as is and nothing here catches it. Where a map-based endpoint expects one of the
+     * fields in FieldNames, using the constant as the key lets the compiler check the spelling.
      */
     @FormUrlEncoded
     @POST("api/app/updatebindshop.do")
@@ -170,22 +242,22 @@
 
     @FormUrlEncoded
     @POST("api/app/requestGoodsList.do")
-    Flowable<Response<GoodsManagerEntity>> requestGoodsList(@Field("pagesize") String pageSize, @Field("pagenum") String pageNum, @Field("limit") String limit);
-
-    /**
-     * The wire names optype and goodsid come from the annotations; renaming the Java parameters
-     * changes nothing on the wire.
+    Flowable<Response<GoodsManagerEntity>> requestGoodsList(@Field(FieldNames.PAGE_SIZE) String pageSize, @Field(FieldNames.PAGE_NUM) String pageNum, @Field("limit") String limit);
+
+    /**
+     * The wire names optype and goodsid come from FieldNames through the annotations; renaming the
+     * Java parameters changes nothing on the wire.
      */
     @FormUrlEncoded
     @POST("api/app/goodsReplenishment.do")
-    Flowable<Response<ReplenishmentEntity>> goodsReplenishment(@Field("optype") String optype, @Field("goodsid") String goodsId);
+    Flowable<Response<ReplenishmentEntity>> goodsReplenishment(@Field(FieldNames.OP_TYPE) String optype, @Field(FieldNames.GOODS_ID) String goodsId);
 
     /**
      * Takes the same two fields as goodsReplenishment but declares no typed payload.
      */
     @FormUrlEncoded
     @POST("api/app/requestGoodsShelves.do")
-    Flowable<Response<Object>> requestGoodsShelves(@Field("optype") String opType, @Field("goodsid") String goodsId);
+    Flowable<Response<Object>> requestGoodsShelves(@Field(FieldNames.OP_TYPE) String opType, @Field(FieldNames.GOODS_ID) String goodsId);
 
     /**
      * Shares ClassifyGoodsListEntity with getSecKillGoods, getGoodsInfoFlowable and adgoodslist.
@@ -207,11 +279,11 @@
      */
     @FormUrlEncoded
     @POST("api/app/adinfo.do")
-    Flowable<Response<MainAdInfoEntity>> adinfo(@Field("type") String type);
+    Flowable<Response<MainAdInfoEntity>> adinfo(@Field(FieldNames.TYPE) String type);
 
     @FormUrlEncoded
     @POST("api/app/adinfo3.do")
-    Flowable<Response<MainAdInfoEntity>> adinfo3(@Field("type") String type);
+    Flowable<Response<MainAdInfoEntity>> adinfo3(@Field(FieldNames.TYPE) String type);
 
     @FormUrlEncoded
     @POST("api/app/adinfoContents.do")
@@ -284,7 +356,7 @@
      */
     @FormUrlEncoded
     @POST("api/app/getPresentGiftOrderInfo.do")
-    Flowable<Response<PresentGiftOrderSuccessEntity>> getPresentGiftOrderInfo(@Field("ordersn") String orderSn);
+    Flowable<Response<PresentGiftOrderSuccessEntity>> getPresentGiftOrderInfo(@Field(FieldNames.ORDER_SN) String orderSn);
 
     /**
      * Shares KeyEntity with setSmsKeyHelper.
@@ -434,7 +506,7 @@
      */
     @FormUrlEncoded
     @POST("api/app/getHotSearchKeywords.do")
-    Flowable<Response<JSONObject>> getHotSearchKeywords(@Field("type") String type);
+    Flowable<Response<JSONObject>> getHotSearchKeywords(@Field(FieldNames.TYPE) String type);
 
     /**
      * A null keyword leaves the field out of the body instead of sending an empty string.
@@ -518,15 +590,15 @@
      */
     @FormUrlEncoded
     @POST("api/app/shopKeeperActivityDetail.do")
-    Flowable<Response<ShopkeeperActivityDetaEntity>> shopKeeperActivityDetail(@Field("activityid") String activityID);
+    Flowable<Response<ShopkeeperActivityDetaEntity>> shopKeeperActivityDetail(@Field(FieldNames.ACTIVITY_ID) String activityID);
 
     @FormUrlEncoded
     @POST("api/app/getAttendDetail.do")
-    Flowable<Response<ShopKeeperPartakeEntity>> getAttendDetail(@Field("activityid") String activityID);
+    Flowable<Response<ShopKeeperPartakeEntity>> getAttendDetail(@Field(FieldNames.ACTIVITY_ID) String activityID);
 
     @FormUrlEncoded
     @POST("api/app/getRewardDetail.do")
-    Flowable<Response<ShopKeeperPartakeEntity>> getRewardDetail(@Field("activityid") String activityID);
+    Flowable<Response<ShopKeeperPartakeEntity>> getRewardDetail(@Field(FieldNames.ACTIVITY_ID) String activityID);
 
     @FormUrlEncoded
     @POST("api/app/requestadvertlist.do")
@@ -562,7 +634,7 @@
      */
     @FormUrlEncoded
     @POST("api/app/updateSuperBargain.do")
-    Flowable<Response<Object>> updateSuperBargain(@Field("activityid") String activityid, @Field("activityeffectivetime") String activityeffectivetime);
+    Flowable<Response<Object>> updateSuperBargain(@Field(FieldNames.ACTIVITY_ID) String activityid, @Field("activityeffectivetime") String activityeffectivetime);
 
     /**
      * Both goodsid and skuid are sent; CommissionEntity comes from the shop.activity package,
@@ -570,11 +642,11 @@
      */
     @FormUrlEncoded
     @POST("api/app/getShopkeeperProfit.do")
-    Flowable<Response<CommissionEntity>> getShopkeeperProfit(@Field("goodsid") String goodsId, @Field("skuid") String skuId);
+    Flowable<Response<CommissionEntity>> getShopkeeperProfit(@Field(FieldNames.GOODS_ID) String goodsId, @Field("skuid") String skuId);
 
     @FormUrlEncoded
     @POST("api/app/deleteItem.do")
-    Flowable<Response<Object>> deleteItem(@Field("activityid") String activityId);
+    Flowable<Response<Object>> deleteItem(@Field(FieldNames.ACTIVITY_ID) String activityId);
 
     /**
      * Paged by pagesize and pagenum strings, as are requestMyActivitiesList,
@@ -582,7 +654,7 @@
      */
     @FormUrlEncoded
     @POST("api/app/requestRecordAndGoodslist.do")
-    Flowable<Response<RecommendRecordEntity>> requestRecordAndGoodslist(@Field("pagesize") String pageSize, @Field("pagenum") String pageNum);
+    Flowable<Response<RecommendRecordEntity>> requestRecordAndGoodslist(@Field(FieldNames.PAGE_SIZE) String pageSize, @Field(FieldNames.PAGE_NUM) String pageNum);
 
     /**
      * requestRecommendHotGoodsDetail and requestRecommendBrandDetail take the same brandid field
@@ -590,22 +662,22 @@
      */
     @FormUrlEncoded
     @POST("api/app/requestRecommendHotGoodsDetail.do")
-    Flowable<Response<RecommendHotGoodsDetailEntity>> requestRecommendHotGoodsDetail(@Field("brandid") String brandId);
+    Flowable<Response<RecommendHotGoodsDetailEntity>> requestRecommendHotGoodsDetail(@Field(FieldNames.BRAND_ID) String brandId);
 
     @FormUrlEncoded
     @POST("api/app/requestRecommendBrandDetail.do")
-    Flowable<Response<RecommendBrandDetailEntity>> requestRecommendBrandDetail(@Field("brandid") String brandId);
+    Flowable<Response<RecommendBrandDetailEntity>> requestRecommendBrandDetail(@Field(FieldNames.BRAND_ID) String brandId);
 
     /**
      * Same fields and payload type as requestMyRewardActivitiesList; only the path differs.
      */
     @FormUrlEncoded
     @POST("api/app/requestMyActivitiesList.do")
-    Flowable<Response<ActivitiesCenterEntity>> requestMyActivitiesList(@Field("pagesize") String pageSize, @Field("pagenum") String pageNum);
+    Flowable<Response<ActivitiesCenterEntity>> requestMyActivitiesList(@Field(FieldNames.PAGE_SIZE) String pageSize, @Field(FieldNames.PAGE_NUM) String pageNum);
 
     @FormUrlEncoded
     @POST("api/app/requestMyRewardActivitiesList.do")
-    Flowable<Response<ActivitiesCenterEntity>> requestMyRewardActivitiesList(@Field("pagesize") String pageSize, @Field("pagenum") String pageNum);
+    Flowable<Response<ActivitiesCenterEntity>> requestMyRewardActivitiesList(@Field(FieldNames.PAGE_SIZE) String pageSize, @Field(FieldNames.PAGE_NUM) String pageNum);
 
     @FormUrlEncoded
     @POST("api/app/getSecKillActivities.do")
@@ -643,7 +715,7 @@
      */
     @FormUrlEncoded
     @POST("api/app/requestDynamicList.do")
-    Flowable<Response<FoundEntity>> requestDynamicList(@Field("querytype") String querytype, @Field("pagesize") String pageSize, @Field("pagenum") String pageNum);
+    Flowable<Response<FoundEntity>> requestDynamicList(@Field("querytype") String querytype, @Field(FieldNames.PAGE_SIZE) String pageSize, @Field(FieldNames.PAGE_NUM) String pageNum);
 
     /**
      * requestLikesChange and requestShareCount both send dynamicid and optype but map to different
@@ -651,11 +723,11 @@
      */
     @FormUrlEncoded
     @POST("api/app/requestLikesChange.do")
-    Flowable<Response<LikesEntity>> requestLikesChange(@Field("dynamicid") String dynamicid, @Field("optype") String optype);
+    Flowable<Response<LikesEntity>> requestLikesChange(@Field(FieldNames.DYNAMIC_ID) String dynamicid, @Field(FieldNames.OP_TYPE) String optype);
 
     @FormUrlEncoded
     @POST("api/app/requestShareCount.do")
-    Flowable<Response<ShareCountEntity>> requestShareCount(@Field("dynamicid") String dynamicid, @Field("optype") String optype);
+    Flowable<Response<ShareCountEntity>> requestShareCount(@Field(FieldNames.DYNAMIC_ID) String dynamicid, @Field(FieldNames.OP_TYPE) String optype);
 
     @FormUrlEncoded
     @POST("api/app/requestFoundHeaderData.do")
@@ -783,7 +855,7 @@
      */
     @FormUrlEncoded
     @POST("api/app/myorderdetail.do")
-    Flowable<Response<MyOrderDetailEntity>> myorderdetail(@Field("ordersn") String orderSN);
+    Flowable<Response<MyOrderDetailEntity>> myorderdetail(@Field(FieldNames.ORDER_SN) String orderSN);
 
     @FormUrlEncoded
     @POST("api/app/getReasonListHelper.do")
@@ -826,11 +898,11 @@
      */
     @FormUrlEncoded
     @POST("api/app/activitylist.do")
-    Flowable<Response<com.cyvirel.zhaoxian.shop.model.entity.ActivityListEntity>> activitylist(@Field("activitytype") String activitytype, @Field("pagesize") String pagesize, @Field("pagenum") String pagenum);
+    Flowable<Response<com.cyvirel.zhaoxian.shop.model.entity.ActivityListEntity>> activitylist(@Field("activitytype") String activitytype, @Field(FieldNames.PAGE_SIZE) String pagesize, @Field(FieldNames.PAGE_NUM) String pagenum);
 
     @FormUrlEncoded
     @POST("api/app/shopactivitylist.do")
-    Flowable<Response<com.cyvirel.zhaoxian.shop.model.entity.ShopActivityListEntity>> shopactivitylist(@Field("pagesize") String pagesize, @Field("pagenum") String pagenum);
+    Flowable<Response<com.cyvirel.zhaoxian.shop.model.entity.ShopActivityListEntity>> shopactivitylist(@Field(FieldNames.PAGE_SIZE) String pagesize, @Field(FieldNames.PAGE_NUM) String pagenum);
 
     /**
      * Map-based like shopSelfSelectList further on; both return shop entities named by full
@@ -846,7 +918,7 @@
      */
     @FormUrlEncoded
     @POST("api/app/shopSelfSelectName.do")
-    Flowable<Response<com.cyvirel.zhaoxian.shop.model.entity.SelfSelectEntity>> shopSelfSelectName(@Field("activityid") String activityId);
+    Flowable<Response<com.cyvirel.zhaoxian.shop.model.entity.SelfSelectEntity>> shopSelfSelectName(@Field(FieldNames.ACTIVITY_ID) String activityId);
 
     @FormUrlEncoded
     @POST("api/app/shopSelfSelectList.do")
